The tests for a business's details page mostly follow the user who says yes. Nothing checks what happens when the user leaves the call question, denies the phone permission, cancels the gallery, or leaves the question about an empty review or a picked photo. A mistake there would place an unwanted call or store something the user never confirmed, and these tests would still pass. Cover these ways of backing out for calls, reviews and photos. Show also that a review or photo left at its question can still be submitted afterwards. Keep every existing check.

The calling, reviewing and adding of photos tested here all put a question to the user before anything irreversible happens. The present tests answer those questions with the button that goes ahead: "Call" for a call, "Yes" for an empty review, "Yes" for a photo. That proves the question appears and that agreeing works. It does not prove that the question protects anything, because an app that acted however its dialog closed would satisfy the same assertions.

Calls are the clearest case. The existing test covers a permission request that comes back empty, and then a granted one. An explicit denial is a different input: the result array holds one entry, `PackageManager.PERMISSION_DENIED`, instead of nothing. Code that only checks whether the result array is non-empty would handle the interrupted request correctly and still dial after a refusal. Nothing in the present call test would catch that.

I want the dismissed call question checked as well, and the permission state matters there. If `CALL_PHONE` is missing, an app that wrongly treats a dismissal as agreement would only ask for the permission, and an assertion that no call was placed would pass for the wrong reason. So I grant the permission before opening the question and dismissing it. Then I withdraw it with `denyPermissions`, so that the second half of the test really goes through a permission request.

To dismiss a question, I cancel the dialog directly instead of pressing a negative button. The buttons these regions press are the ones that agree, and I don't want to guess the label of a refusing one. `cancel()` comes from the platform's `Dialog` and amounts to the user pressing back on a cancelable dialog. Calling `idle()` afterwards lets any cancel listener run before the assertions do.

Checking that no call was placed needs more care than reading one started activity. `nextStartedActivity` takes a single intent off a queue, and a permission request can itself be recorded as a started activity. If the request intent came first and an unwanted call came second, one read would see only the request. I therefore drain the queue and keep the intents whose action is `Intent.ACTION_CALL`. With a request followed by a call, a single read compares the request's action and misses the call, while draining yields a list of one and the assertion fails as it should.

The new call test needs a business that has a phone number, and the setup for that is currently written inside the existing call test: about a dozen lines that enter a name, an address and the number, save, and wait for coordinates. Copying it would leave two versions to keep in step. I move it into a helper that returns the stored business, together with the assertion that the stored number's digits are 4165550123. The existing test then reads `business.phoneNumber` from the result, so its dialog, `tel:` and toast checks keep the same expected value.

For reviews, the present averaging test submits an empty text, checks the "Missing Description?" question and says "Yes". Its second expected average is 2.5: a first review of 4 and a review with no star counted as 1 give 5 divided by 2. That same rule gives me a precise value for the new case, where the empty review is the only one and the business should end up rated 1.0.

The new review case submits an empty form and dismisses the question. At that point there must be no stored review for the business and no review reference on it. Checking both places matters, because a review document and the business's reference to it are separate pieces of stored data and a partial write could leave only one of them. Then the test taps "Submit Review" again and agrees, waits for the 1.0 rating and expects exactly one stored review. The resubmission shows that the form survives the dismissal. It also makes the negative half more meaningful, since the same screen demonstrably could have stored something.

Opening the form, submitting it empty and checking the question is now needed twice, so I give it a helper and use it in the averaging test too. The `startsWith` assertion moves with it and keeps its full text. The later steps of that test, clicking "Yes" and waiting for the reviews screen, stay where they are, because the helper deliberately leaves the question open for the caller to answer or dismiss.

Photos have two separate ways out. The user can leave the gallery without choosing anything, which arrives as `Activity.RESULT_CANCELED` with null data, or can choose a photo and then leave the confirmation. The current `pickPhoto` always delivers `RESULT_OK` with a picked URI, so the first path can't be driven at all. I split the part that opens the gallery from the part that answers it. The shared part still checks that the request's action is `Intent.ACTION_PICK`, so both paths keep that check.

After a cancelled pick, submitting should behave as if nothing had been chosen, with the alert "No photo selected: Please select a photo to upload". Going back and picking properly opens the confirmation. Dismissing it must leave both the business's `images` and the user's `uploadedImages` empty, and submitting again with "Yes" must leave one image. If dismissal had stored the photo, the empty checks would normally fail immediately. If that write landed late, the count could reach two, though `until` may stop as soon as it sees one, so the empty checks remain the main guard.

Splitting `pickPhoto` changes the order of its setup slightly: the input stream for the picked URI is registered after the picker request is read and checked instead of before. That is harmless as long as nothing reads the URI before the result is delivered, and the result is still delivered after the registration. Its callers still get a picked photo and an open question, so they need no change.

There is some uncertainty about what the app does beyond these checks. After a denied permission it may show a message of its own, so I end the call test at the denial and assert only that no call was placed. Likewise, I expect that the review and photo forms stay open when their questions are dismissed. That is the sensible behaviour and what the resubmissions require, but it still has to be confirmed by running them. If one fails there, it points to input that the user loses.

I considered adding these steps to the tests that already follow the agreeing path, but those tests are long, and a failure in the middle would hide which promise is broken. Three separate cases, one each for calls, reviews and photos, keep the names informative. No expected text or value in the existing tests changes, and no new import is needed, since the intent, dialog and assertion types are already in use here.

@@ -123,58 +123,18 @@
 
     private fun openSpeedDial(home: HomePageActivity) = BusinessDriver.tapIcon(home, "Add review or photos")
 
-    /** From the reviews screen: adds one picked gallery photo and submits it. */
-    private fun addPhoto(home: HomePageActivity, business: Businesses) {
-        val before = business(business.id).images.size
-        pickPhoto(home)
-        clickDialogButton("Yes")
-        assertEquals("Submitting photos", ShadowToast.getTextOfLatestToast())
-        until("stored photo") { business(business.id).images.size == before + 1 }
-    }
-
-    // Job 28: the details page shows the business, and a signed-in viewer gets it in their recents,
-    // which keep the ten latest visits.
-    @Test fun detailsShowTheBusinessAndRecordItInRecents() {
-        val user = unique("viewer")
-        val home = AppDriver.signUp(user)
-        val business = BusinessDriver.add(home)
-        // Ten earlier visits, timed oldest first in the order the stored map yields them.
-        val earlier = HashMap((1..10).associate { "visit$it" to 0L }).keys.withIndex().associate { (i, id) -> id to i + 1L }
-        profile(user).let { it.recentBusinessRefs.putAll(earlier); FirebaseFirestore.getInstance().collection("users").document(it.id).set(it) }
-        openDetails(home, business)
-
-        assertEquals("Business Info", title(home))
-        val shown = texts(home)
-        assertTrue(shown.toString(), shown.containsAll(listOf(business.name, "Food", business.fullAddress, "(0)", "0 miles")))
-        until("recents") { profile(user).recentBusinessRefs.containsKey(business.id) }
-        assertEquals(earlier.keys - earlier.keys.first() + business.id, profile(user).recentBusinessRefs.keys)
-    }
-
-    // Job 29: the heart marks a favourite (filled, stored, still filled on return) and unmarks it.
-    @Test fun heartMarksAndUnmarksAFavourite() {
-        val user = unique("fan")
-        val home = AppDriver.signUp(user)
-        val business = BusinessDriver.add(home)
-        openDetails(home, business)
-        assertEquals(R.drawable.ic_favorite_border, iconOf(heart(home)))
-
-        heart(home).performClick()
-        idle()
-        assertEquals(R.drawable.ic_favorite_filled, iconOf(heart(home)))
-        until("favourite stored") { profile(user).favoriteBusinessRefs == listOf(business.id) }
-
-        back(home)
-        openRow(home, business.name)
-        until("filled heart from the profile") { iconOf(heart(home)) == R.drawable.ic_favorite_filled }
-        heart(home).performClick()
-        idle()
-        assertEquals(R.drawable.ic_favorite_border, iconOf(heart(home)))
-        until("favourite removed") { profile(user).favoriteBusinessRefs.isEmpty() }
-    }
-
-    // Job 30: Call asks first, then the phone permission, then dials the number.
-    @Test fun callAsksThenDialsOnceThePhonePermissionIsGranted() {
-        val home = AppDriver.signUp()
+    /** Leaves the open question without an answer, as the back button does. */
+    private fun dismissDialog() {
+        AppDriver.dialog()!!.cancel()
+        idle()
+    }
+
+    /** The calls placed since this was last asked; other started activities are dropped. */
+    private fun placedCalls(home: HomePageActivity) =
+        generateSequence { shadowOf(home).nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.toList()
+
+    /** Adds a business with a phone number, and returns it as stored. */
+    private fun addWithPhone(home: HomePageActivity): Businesses {
         val name = unique("Diner")
         val address = "100 Queen Street West, Toronto, ON, Canada"
         TestGeocoder.put(address, 43.6534, -79.3841)
@@ -185,8 +145,72 @@
         waitFor("confirmation") { AppDriver.dialog() }
         clickDialogButton("OK")
         val business = waitFor("stored") { BusinessDriver.stored(name).firstOrNull { it.latitude != "0" } }
+        assertEquals("4165550123", business.phoneNumber.filter { it.isDigit() })
+        return business
+    }
+
+    /** From the reviews screen: submits a review without stars or text, and leaves the question open. */
+    private fun submitEmptyReview(home: HomePageActivity) {
+        openSpeedDial(home)
+        click(home, "Add Review")
+        click(home, "Submit Review")
+        assertTrue(dialogText().startsWith("Missing Description?: You have not entered a description"))
+    }
+
+    /** From the reviews screen: adds one picked gallery photo and submits it. */
+    private fun addPhoto(home: HomePageActivity, business: Businesses) {
+        val before = business(business.id).images.size
+        pickPhoto(home)
+        clickDialogButton("Yes")
+        assertEquals("Submitting photos", ShadowToast.getTextOfLatestToast())
+        until("stored photo") { business(business.id).images.size == before + 1 }
+    }
+
+    // Job 28: the details page shows the business, and a signed-in viewer gets it in their recents,
+    // which keep the ten latest visits.
+    @Test fun detailsShowTheBusinessAndRecordItInRecents() {
+        val user = unique("viewer")
+        val home = AppDriver.signUp(user)
+        val business = BusinessDriver.add(home)
+        // Ten earlier visits, timed oldest first in the order the stored map yields them.
+        val earlier = HashMap((1..10).associate { "visit$it" to 0L }).keys.withIndex().associate { (i, id) -> id to i + 1L }
+        profile(user).let { it.recentBusinessRefs.putAll(earlier); FirebaseFirestore.getInstance().collection("users").document(it.id).set(it) }
+        openDetails(home, business)
+
+        assertEquals("Business Info", title(home))
+        val shown = texts(home)
+        assertTrue(shown.toString(), shown.containsAll(listOf(business.name, "Food", business.fullAddress, "(0)", "0 miles")))
+        until("recents") { profile(user).recentBusinessRefs.containsKey(business.id) }
+        assertEquals(earlier.keys - earlier.keys.first() + business.id, profile(user).recentBusinessRefs.keys)
+    }
+
+    // Job 29: the heart marks a favourite (filled, stored, still filled on return) and unmarks it.
+    @Test fun heartMarksAndUnmarksAFavourite() {
+        val user = unique("fan")
+        val home = AppDriver.signUp(user)
+        val business = BusinessDriver.add(home)
+        openDetails(home, business)
+        assertEquals(R.drawable.ic_favorite_border, iconOf(heart(home)))
+
+        heart(home).performClick()
+        idle()
+        assertEquals(R.drawable.ic_favorite_filled, iconOf(heart(home)))
+        until("favourite stored") { profile(user).favoriteBusinessRefs == listOf(business.id) }
+
+        back(home)
+        openRow(home, business.name)
+        until("filled heart from the profile") { iconOf(heart(home)) == R.drawable.ic_favorite_filled }
+        heart(home).performClick()
+        idle()
+        assertEquals(R.drawable.ic_favorite_border, iconOf(heart(home)))
+        until("favourite removed") { profile(user).favoriteBusinessRefs.isEmpty() }
+    }
+
+    // Job 30: Call asks first, then the phone permission, then dials the number.
+    @Test fun callAsksThenDialsOnceThePhonePermissionIsGranted() {
+        val home = AppDriver.signUp()
+        val business = addWithPhone(home)
         val number = business.phoneNumber
-        assertEquals("4165550123", number.filter { it.isDigit() })
         openDetails(home, business)
 
         // A request interrupted before the user answers comes back empty and dials nothing.
@@ -209,6 +233,29 @@
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:$number", dial.data.toString())
         assertEquals("Dialing $number", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Job 30, refused: leaving the question or denying the phone permission places no call.
+    @Test fun callPlacesNoCallWhenTheUserRefuses() {
+        val home = AppDriver.signUp()
+        val business = addWithPhone(home)
+        openDetails(home, business)
+
+        // With the permission there, only the question stands between the tap and the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        click(home, "Call")
+        assertEquals("Call Business: Call ${business.phoneNumber}?", dialogText())
+        dismissDialog()
+        assertTrue(placedCalls(home).isEmpty())
+
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        click(home, "Call")
+        clickDialogButton("Call")
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertTrue(placedCalls(home).isEmpty())
     }
 
     // Job 30, no number: an alert, topped by a choice that leads to the editor (job 34) with the business in it.
@@ -352,10 +399,7 @@
             openDetails(last, business)
             openReviews(last)
             if (text.isEmpty()) {
-                openSpeedDial(last)
-                click(last, "Add Review")
-                click(last, "Submit Review")
-                assertTrue(dialogText().startsWith("Missing Description?: You have not entered a description"))
+                submitEmptyReview(last)
                 clickDialogButton("Yes")
                 until("submitted") { fragmentOf(last) is ReviewsFragment && !last.isLoading() }
             } else {
@@ -401,6 +445,49 @@
         idle()
         assertTrue(fragmentOf(home) is ZoomedImageFragment)
         assertEquals("Business Photo", title(home))
+    }
+
+    // Job 36, question left: an empty review is stored only once the user says yes to it.
+    @Test fun anEmptyReviewIsStoredOnlyAfterAYes() {
+        val home = AppDriver.signUp()
+        val business = BusinessDriver.add(home)
+        openDetails(home, business)
+        openReviews(home)
+
+        submitEmptyReview(home)
+        dismissDialog()
+        assertTrue(storedWhere<Reviews>("reviews", "business_id", business.id).isEmpty())
+        assertTrue(business(business.id).reviewRefs.isEmpty())
+
+        click(home, "Submit Review")
+        clickDialogButton("Yes")
+        until("business rated") { business(business.id).rating == 1.0 }
+        assertEquals(1, storedWhere<Reviews>("reviews", "business_id", business.id).size)
+    }
+
+    // Job 37, backed out: a cancelled pick selects no photo, and a picked one is stored only after a yes.
+    @Test fun aPhotoIsStoredOnlyWhenPickedAndConfirmed() {
+        val user = unique("browser")
+        val home = AppDriver.signUp(user)
+        val business = BusinessDriver.add(home)
+        openDetails(home, business)
+        openReviews(home)
+
+        val picker = openGallery(home)
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        click(home, "Submit Photos")
+        assertEquals("No photo selected: Please select a photo to upload", dialogText())
+        clickDialogButton("Ok")
+        back(home)
+
+        pickPhoto(home)
+        dismissDialog()
+        assertTrue(business(business.id).images.isEmpty())
+        assertTrue(profile(user).uploadedImages.isEmpty())
+        click(home, "Submit Photos")
+        clickDialogButton("Yes")
+        until("stored photo") { business(business.id).images.size == 1 }
     }
 
     // Guests: favourites, edits, reviews and photos all ask them to sign up first.
@@ -444,16 +531,22 @@
         return review.id
     }
 
-    /** From the reviews screen: picks one gallery photo to add, taps Submit Photos and leaves the question open. */
-    private fun pickPhoto(home: HomePageActivity) {
+    /** From the reviews screen: opens the gallery to add a photo, and returns the request that awaits its answer. */
+    private fun openGallery(home: HomePageActivity): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         openSpeedDial(home)
         click(home, "Add Photos")
         click(home, "Load From Gallery")
+        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        return picker
+    }
+
+    /** From the reviews screen: picks one gallery photo to add, taps Submit Photos and leaves the question open. */
+    private fun pickPhoto(home: HomePageActivity) {
+        val picker = openGallery(home)
         val picked = Uri.parse("content://media/external/images/media/${unique("")}")
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
-        val picker = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, picker.action)
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         idle()
         click(home, "Submit Photos")
